On the about screen, some of the spacing and centring comes from extra elements that exist only to push or hold other things. The gold line in the header sits in a full-width wrapper just to be centred, with an empty element above and below it. The gap at the end of the page is the sum of three values, which a comment has to add up. This makes the layout harder to read and adjust than it should be. Please have the layout state these distances and the centring directly. The screen should look the same as it does today.

The header's gold line is a bar 36 dp wide and 1 dp high, but reading it means working through four composables. There is a `Spacer` of 10 dp, a full-width `Box` with `contentAlignment = Alignment.Center`, the real `Box` inside it, and a `Spacer` of 14 dp. Only the inner `Box` draws anything. The comments carry the rest of the meaning: one lists the distances, and another explains that the wrapper is there because a bare fixed-width child of the `Column` would sit at the start.

The end of the page has the same weakness in another form. The scrolling `Column` has 8 dp of vertical padding and `Arrangement.spacedBy(14.dp)`, and its last child is an 8 dp `Spacer`. Because that `Spacer` is a child, the arrangement also puts its 14 dp in front of it. The real distance below the contact card is therefore 14 + 8 + 8 = 30 dp, a number that appears in no layout parameter. Anyone who changes the 14 dp between cards also changes the bottom gap, probably without meaning to.

Both cases have the same cause: the alignment and padding that `Column` and `Modifier` already offer are being imitated with additional children. For the gold line, I set `horizontalAlignment = Alignment.CenterHorizontally` on the header `Column`, so the wrapper is no longer needed. The two distances become `padding(top = 10.dp, bottom = 14.dp)` on the bar itself. For the page end, I give the scrolling `Column` separate padding values, with `bottom = 30.dp`, and the trailing `Spacer` goes away.

I considered `Modifier.align` on the bar instead of an alignment on the `Column`. It would work too, but the motto and the slogan are centred as well, so centring is a property of the whole header and reads better on the parent. The texts keep `fillMaxWidth` and `TextAlign.Center`: the column alignment places a child as a block, whereas `textAlign` centres each line when the text wraps. I also decided against `spacedBy` in the header, because one spacing value cannot express both 10 dp and 14 dp.

Modifier order is the main thing to get right. On the bar, the padding must come before `width`, `height` and `background`. Then the bar's outer height is 10 + 1 + 14 = 25 dp while the gold area stays 36 by 1 dp. If the padding came after `background`, it would eat into the 1 dp height instead of standing outside it. On the scrolling `Column`, the inner padding stays after `verticalScroll`, so the 30 dp at the bottom still scrolls with the content. The KDoc speaks of a 16/8 dp inner padding, which is no longer true for the bottom, so I correct that sentence as well.

Take a header with an inner width of 280 dp. Today the wrapper `Box` takes all 280 dp and puts the bar at (280 − 36) / 2 = 122 dp from its start. With the column alignment, the bar is a direct child and gets the same 122 dp offset. Vertically, the motto and the slogan are 25 dp apart in both versions. At the end of the scroll, the card is followed by 14 + 8 + 8 dp today and by a single 30 dp afterwards.

There is one small difference at pixel level. The three bottom distances are rounded to pixels separately today, and the single value is rounded once. At a density of 1.3 they give 10 + 18 + 10 = 38 px, whereas 30 dp gives 39 px. One pixel of empty space at the end of the scroll is acceptable to me. The header does not have this effect, since the 10 dp and 14 dp remain separate values.

The screen's `Scaffold` takes `AboutScreenContent.body` as its content, so `body` must remain a property of the same composable function type, and it does. A layout test should pin down that the bar's centre matches the header's centre, that motto and slogan are 25 dp apart, and that 30 dp remain below the contact card when the page is scrolled to the end, with a tolerance of one pixel. A preview at a large font size would be a useful manual check that the wrapped texts are still centred.

@@ -78,8 +78,9 @@
     /**
      * Modifier order matters here. The host padding goes on first, so the scrolling viewport sits
      * inside it. fillMaxSize bounds the viewport before verticalScroll lets the content grow past
-     * it. The 16/8 dp inner padding comes after verticalScroll, so it scrolls with the content
-     * instead of staying fixed at the viewport edges.
+     * it. The inner padding (16 dp at the sides, 8 dp at the top, 30 dp at the bottom) comes after
+     * verticalScroll, so it scrolls with the content instead of staying fixed at the viewport
+     * edges.
      */
     internal val body: @Composable (PaddingValues) -> Unit = @Composable { paddingValues ->
         Column(
@@ -87,7 +88,7 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // 品牌头部
@@ -100,7 +101,10 @@
             ) {
                 // fillMaxWidth lets the centered text use the header's full inner width, which is
                 // the screen width minus 2×16 dp outer and 2×24 dp header padding.
-                Column(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         "大 隐 于 市  ·  静 读 法 理",
                         color = BrandGoldLight,
@@ -112,25 +116,16 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // The header stacks 10 dp, the 1 dp gold line, then 14 dp between the motto
-                    // and the slogan.
-                    Spacer(Modifier.height(10.dp))
                     // 金色点缀线
+                    // A 36×1 dp bar at 70% gold opacity, centered by the Column. The padding comes
+                    // before the size, so the 10 dp above and the 14 dp below stay outside the bar.
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A 36×1 dp bar at 70% gold opacity. The wrapping full-width Box with
-                        // Alignment.Center puts it in the horizontal middle, because a bare
-                        // fixed-width child of the Column would sit at the start.
-                        Box(
-                            modifier = Modifier
-                                .width(36.dp)
-                                .height(1.dp)
-                                .background(BrandGold.copy(alpha = 0.7f)),
-                        )
-                    }
-                    Spacer(Modifier.height(14.dp))
+                        modifier = Modifier
+                            .padding(top = 10.dp, bottom = 14.dp)
+                            .width(36.dp)
+                            .height(1.dp)
+                            .background(BrandGold.copy(alpha = 0.7f)),
+                    )
                     Text(
                         "匠心铸就法律梦想 · 智慧开启职业未来",
                         style = MaterialTheme.typography.bodyMedium.copy(
@@ -167,10 +162,6 @@
             // Passes the same contactCard lambda as the card's content. Its ColumnScope receiver
             // matches what DySurfaceCard's content slot expects.
             DySurfaceCard(content = contactCard)
-            // This Spacer still gets the column's 14 dp spacing before it. That gives 14 + 8 = 22
-            // dp below the contact card, plus the 8 dp bottom padding, so 30 dp at the end of the
-            // scroll.
-            Spacer(Modifier.height(8.dp))
         }
     }
 }
